Whenever a music row is bound again to the same song, for instance after a refresh or a selection toggle, its in-flight thumbnail load is cancelled and restarted and the image blanks meanwhile. An unchanged row should keep its running load.

On every bind of a file row, onBindViewHolder reads the ThumbnailAsyncTask stored in the tag of iv_music and preempts it. It then looks up the thumbnail cache and, on a miss, clears the image and starts a new ThumbnailAsyncTask. The preempt exists for recycled views that used to show a different row. It also fires when the view is rebound to the very same document. The owner has to trigger refreshes after setDate and setEdit, and probably does so with whole-list notifications. So entering or leaving edit mode, or ticking one song, rebinds every visible row. Any row whose thumbnail has not reached the cache yet throws away its running decode. It flashes empty and queues the same work again on the provider executor. That is wasted work on the scroll and refresh path, and the flicker can be seen.

The holder can remember which derivedUri its current task was started for. It stores it in a new thumbUri field at the start of the file branch. A small isLoadingThumbnail check on Music compares the incoming derivedUri with that field and requires that iv_music still holds a task in its tag. If both hold, a new branch leaves the task and the image alone, and binding goes on to the selection mark. I compare URIs instead of asking the task what it loads, because ThumbnailAsyncTask's own fields are not something this adapter uses today. I keep the field typed as Object so it does not depend on the exact type of derivedUri.

The folder branch clears the tag, and so does the cache-hit path after preempting. In both cases a stale thumbUri is harmless, because the check also needs a non-null tag. A null derivedUri never matches, so such rows behave exactly as before. A task that has already finished but is still in the tag also matches. In that case its image is already shown, so skipping the reload is correct. A test should bind a file row twice at the same position with an empty cache and expect one task, not two. It should also check that binding a different document to that holder still preempts the old task.

Take a row at position 2 whose song has no cached thumbnail, followed by setEdit(true) and a full refresh. Today the task from the first bind is preempted, iv_music is set to null, and a second task starts. After the change the first task keeps running, the image is not touched, and rl_selected becomes visible.

@@ -80,6 +80,15 @@
 
         private View rl_selected;
         private ImageView iv_selected;
+        // Derived URI of the document whose thumbnail task was last started for iv_music.
+        private Object thumbUri;
+
+        /**
+         * Tells whether iv_music still holds a thumbnail task started for the given URI.
+         */
+        private boolean isLoadingThumbnail(Object uri) {
+            return iv_music.getTag() != null && uri != null && uri.equals(thumbUri);
+        }
 
         public Music(View itemView) {
             super(itemView);
@@ -137,7 +146,13 @@
                     }
                     music.iv_music.setImageDrawable(mContext.getResources()
                             .getDrawable(R.drawable.ic_doc_folder));
+                } else if (music.isLoadingThumbnail(documentInfo.derivedUri)) {
+                    // Rebound to the same document: the task already in the tag targets this
+                    // image, so it is left to finish instead of being preempted and restarted
+                    // behind a cleared image.
                 } else {
+                    // Remembers which document any task stored below is loading.
+                    music.thumbUri = documentInfo.derivedUri;
 
                     // Same cancellation for files: a recycled view may still own a task for its
                     // previous row.
